On the daily detail card, a positive average visibility can read as zero: in dense fog, 40 m comes out as 0 km, and 80 m as 0 miles. That tells the user something false on the days when visibility matters most. Rain and snow totals have the opposite problem, since nothing rounds them here and every digit goes on to number formatting.

Amounts below a tenth of the unit should show hundredths, and a positive amount should never become zero. Larger rain and snow totals should show tenths. Visibility from a tenth upwards should read as it does today.

I start with how visibility is rounded. In the DistanceUnit.KILOMETER branch the meters are divided by 1000, and if the result is below 10 it is multiplied by ten, rounded, and divided by ten again. From 10 upwards it is rounded to a whole number. The DistanceUnit.MILE branch does the same after dividing by 1609.344. So the finest step the card knows is a tenth of a kilometer or a tenth of a mile.

That step is too coarse at the low end. Take 40 m in kilometers: km is 0.04, times ten is 0.4, which rounds to 0, and 0 divided by 10f is 0.0. The card then joins that zero to the kilometer unit string. Nothing in the branch tells a rounded-away distance from a measured zero, so the user reads that there is no visibility at all. In miles the effect reaches further, because the unit is larger: 80 m is about 0.0497 miles, times ten is about 0.497, and that also rounds to 0.

Just above that point the number is nonzero but poor. At 60 m the kilometer branch computes 0.6, rounds it to 1 and yields 0.1, so the card claims 100 m. An error of two thirds matters in fog, and it comes from the same missing step, so I want to cure both together and not only special-case the zero.

The rain and snow totals sit on the other side of the same question. Both pass the raw value straight to formatNumber. A total of 12.3456 mm is handed over with all its digits, whereas a visibility of 12.345 km is handed over as 12. Whatever formatNumber does with extra digits is then the only rounding a total ever gets. The visibility code rounds before calling it, which suggests that it probably does not round to a display precision by itself, though that has to be checked.

The rule I settle on has three steps. An amount under a tenth of its unit is kept to hundredths. Anything larger is kept to tenths. A positive amount too small even for one hundredth is shown as 0.01, so that zero on the card always means zero in the data. Visibility adds one more step on top, which it already has today: from 10 upwards it becomes a whole number.

With the new lines, 40 m in kilometers is 0.04, which is four hundredths, so roundAmount returns 0.04. For 80 m in miles the count is about 4.97, which rounds to 5 and gives 0.05. For 60 m the result is 0.06 where it is 0.1 today. A distance of 4 m is 0.004 km, its count of hundredths rounds to 0, and the result is 0.01. That overstates the distance by a few meters, but I find it more honest than claiming none.

Ordinary visibility must not move. For 7340 m the count of hundredths is 734, so the value goes on to tenths: 73.4 rounds to 73 and becomes 7.3, as now. For 12345 m the tenths give 12.3, which is not below 10, so formatDistance rounds the distance itself and passes on 12, as now. For exactly 0 m the value is not positive, the trace step does not apply, and the result is 0.0, the same number as before.

The boundaries deserve care, because testing a limit before rounding can put a value in the wrong band. At 0.096 the hundredths come to 10, which is no longer below 10, so the value goes to tenths and yields 0.1. At the upper limit, 9960 m passes the present test because 9.96 is below 10, and yields 10.0, while 10200 m yields a whole 10. I compare the already rounded value with the limit, so both take the whole-number path. The text is probably identical either way, but the two no longer depend on how formatNumber treats a trailing zero.

For the totals I keep tenths at every size and do not borrow the whole-number step. With 12.3456 mm the new lines pass 12.3, and cutting that to 12 would lose detail people expect in a rain figure. Small totals need the hundredths just as much as visibility does: plain rounding to tenths would turn 0.04 mm into 0 and bring the fog bug to the rain line. With the shared rule 0.04 stays 0.04, and a trace of 0.004 mm becomes 0.01.

I consider showing short distances in meters or feet instead. That would read more naturally in fog, but these lines only use a kilometer and a mile unit string, and I do not know of a translated string for the smaller units. It would also override the unit the user picked. Raising visibility to two decimals everywhere is simpler still, but then 7340 m would read 7.34 and every ordinary day would change for the sake of a few foggy ones.

The rounding lives in two small private functions. roundAmount holds the rule shared by totals and visibility, and formatDistance adds the whole-number step and calls formatNumber, so the two unit branches no longer repeat the same expression. roundAmount accepts any Number, since I have not checked the declared types of the two totals. formatDistance keeps the choice between a Float and the result of MathUtils.round as a local expression passed directly to formatNumber, just as the branches do now, so the argument type formatNumber receives there stays the same. The two limits with a meaning of their own become named constants.

One dependency remains. The hundredths only reach the user if formatNumber prints two decimals. It already receives unrounded totals, so it probably copes with them, but if it caps output at one decimal then 0.04 would still appear as zero, and the cap would have to be dealt with there. I want to confirm that first, because the calculation here could be right while the card stays wrong.

The public surface does not move. format and formatList keep their signatures, and so does the constructor that DailyInfoView, HourlyInfoView and DetailFormattersTest call. ForecastUiStateFormatter keeps calling formatList the same way. What differs is only the text of the rain total, the snow total and short visibilities. Null totals still give null, since the safe calls around them stay. The comments that state the old precision rule have to follow the new one.

A test should pin the final strings and not just the numbers, because that also covers the question about formatNumber. In kilometers I would check 0, 4, 40, 60, 96, 7340, 9960 and 12345 m, and in miles 80 and 8046.72 m. For both totals, 0, 0.004, 0.04 and 12.3456 mm cover zero, a trace, the hundredths and the tenths, and a missing total should stay null. Locales with a decimal comma need one case as well, so that 0.04 is seen to go through the localized number format.

@@ -3,7 +3,9 @@
  * the summary's raw values, passes each through an injected formatter using the units and clock
  * style in HourlyListParams and the given time zone, and packs the results into a DailyInfo along
  * with the raw min/max temperatures and a local-noon timestamp. formatList runs format over each
- * day in order. Optional source fields stay null in the result. String resource lookups are
+ * day in order. Optional source fields stay null in the result. Rain and snow totals and
+ * visibility are rounded here before they are turned into text, in such a way that a positive
+ * amount never reads as zero. String resource lookups are
  * suspend calls, so both public functions must run inside a coroutine.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail.view.daily
@@ -30,6 +32,12 @@
 import unnamed.CommonUtils2 as WeatherImageTypeMapper
 import unnamed.formatLocalizedText
 import unnamed.formatNumber
+
+// Shown for any positive amount that would otherwise round to zero hundredths.
+private const val SMALLEST_SHOWN_AMOUNT = 0.01f
+
+// Distances, in the unit shown, drop their decimals from here on.
+private const val WHOLE_DISTANCE_FROM = 10f
 
 /**
  * Holds only read-only references to its formatters and locale context, so one instance can format
@@ -62,14 +70,15 @@
         val rainProb = dayWeather.rainProb?.formatLocalizedText(localeContext)
         val snowProb = dayWeather.snowProb?.formatLocalizedText(localeContext)
         // Rain and snow totals share the same precipitation unit string, joined to the localized
-        // number by a single space.
+        // number by a single space. Both are rounded first: 12.3456 mm becomes 12.3, while a small
+        // total such as 0.04 mm keeps its hundredths.
         val totalPrec = dayWeather.totalPrecipMm?.let {
-            val total = formatNumber(it, localeContext)
+            val total = formatNumber(roundAmount(it), localeContext)
             val unit = getString(AdvantageStrings.precipitationUnit.value)
             "$total $unit"
         }
         val totalSnow = dayWeather.totalSnowMm?.let {
-            val total = formatNumber(it, localeContext)
+            val total = formatNumber(roundAmount(it), localeContext)
             val unit = getString(AdvantageStrings.precipitationUnit.value)
             "$total $unit"
         }
@@ -125,25 +134,50 @@
         return list.map { format(it, params, zone) }
     }
 
-    // Visibility is given in meters; values below 10 keep one decimal place.
+    // Rounds an amount to the precision that suits its size: hundredths below 0.1, tenths from
+    // there on. Rounding everything to tenths would turn amounts below 0.05 into zero.
+    private fun roundAmount(amount: Number): Float {
+        val value = amount.toFloat()
+        val hundredths = MathUtils.round(value * 100)
+        return when {
+            // Too small even for one hundredth, but not nothing: zero is kept for a real zero.
+            value > 0f && hundredths < 1 -> SMALLEST_SHOWN_AMOUNT
+
+            // The limit is checked on the rounded count, so 0.096 makes ten hundredths and goes on
+            // to the tenths below, giving 0.1.
+            hundredths < 10 -> hundredths / 100f
+
+            else -> MathUtils.round(value * 10) / 10f
+        }
+    }
+
+    // Formats a distance that is already in the unit shown. It follows roundAmount up to
+    // WHOLE_DISTANCE_FROM and is a whole number from there on.
+    private suspend fun formatDistance(distance: Float): String {
+        val amount = roundAmount(distance)
+        // The rounded amount is compared, not the distance: 9.96 rounds to 10.0 and is then shown
+        // as a whole number, the same way as 10.2.
+        val rounded = if (amount < WHOLE_DISTANCE_FROM) amount else MathUtils.round(distance)
+        return formatNumber(rounded, localeContext)
+    }
+
+    // Visibility is given in meters; formatDistance picks the number of decimals after conversion.
     private suspend fun formatVisibility(visibility: Float, distanceUnit: DistanceUnit): String {
         // The when is used as an expression with no else branch, so every DistanceUnit value needs
         // a branch here.
         return when (distanceUnit) {
             DistanceUnit.KILOMETER -> {
                 val km = visibility / 1000
-                // The 10 limit applies after conversion: 7340 m gives 7.34 km, then 73.4 rounds to
-                // 73 and becomes 7.3, while 12345 m gives 12.345 km and rounds to 12.
-                val rounded = if (km < 10f) MathUtils.round(km * 10) / 10f else MathUtils.round(km)
-                formatNumber(rounded, localeContext) + " " + getString(AccessibilityStrings.kilometersUnit.value)
+                // 7340 m gives 7.34 km and is shown as 7.3, 12345 m gives 12.345 km and is shown as
+                // 12, and dense fog at 40 m gives 0.04 km and keeps both decimals.
+                formatDistance(km) + " " + getString(AccessibilityStrings.kilometersUnit.value)
             }
 
             DistanceUnit.MILE -> {
                 // 1609.344 is the number of meters in an international mile, so 8046.72 m gives
-                // 5.0 miles.
+                // 5.0 miles and 80 m gives about 0.0497 miles, shown as 0.05.
                 val miles = visibility / 1609.344f
-                val rounded = if (miles < 10f) MathUtils.round(miles * 10) / 10f else MathUtils.round(miles)
-                formatNumber(rounded, localeContext) + " " + getString(AdvantageStrings.milesUnit.value)
+                formatDistance(miles) + " " + getString(AdvantageStrings.milesUnit.value)
             }
         }
     }
